Turning a root MensagemTISS back into a LoteGuiasWS hands the service message the very same lot object the root holds. Any change made to the service message's lot, such as adding or removing a guide or renumbering it, silently changes the root message too. The other direction already builds a fresh lot with fresh guide lists. The service side should do the same. It should get its own lot with the same lot number and the same guides in the same order, and a missing lot should still come through as missing.

Today toServiceMessage does one thing after the common conversion. It takes rootMessage.getPrestadorParaOperadora().getLoteGuias() and sets it on the result as it stands. The two messages then share one CtmGuiaLote, including its GuiasTISS and the five live guide lists inside it. toRootMessage works differently. It creates a new CtmGuiaLote and a new CtmGuiaLote.GuiasTISS, then appends each kind of guide into the matching list. The class is used in both directions, so the service direction is the odd one out, and aliasing is what results from it.

Here is an example. The root holds a lot with number "123" and a GuiasTISS with two GuiaConsulta entries. Under the present lines, result.getLoteGuias() == rootMessage.getPrestadorParaOperadora().getLoteGuias() holds. If a caller appends a third consultation to the service message, the root's GuiaConsulta list grows to three as well. Under the new lines, the service message gets its own lot numbered "123" with its own list of two. The same append leaves the root's list at two. In both cases the two list entries are the same guide objects as in the root. That matches toRootMessage, which copies with addAll and so also shares the guides themselves.

I want the list copying to exist once. The five addAll blocks in toRootMessage are exactly what the service side needs. I move them into a private copyGuias(source, target) that appends each kind from source into target, in the existing order: consultation, fees, dental, admission summary, SP/SADT. toRootMessage keeps its own GuiasTISS declaration and its setGuiasTISS call, and only the filling becomes a call to copyGuias. The isEmpty checks around each addAll can go. Appending an empty list changes nothing, so the root direction still produces the same lists, sizes and order. I keep the worked example comment, moved onto the helper where the copying now lives.

There is another option the code itself suggests. I could reuse the whole shape of toRootMessage, including its rule that a lot without GuiasTISS is dropped entirely, number and all. I don't take it for the service side. Today a root lot with a null GuiasTISS reaches the service message with its number intact, because the whole object is passed through. Dropping it would lose data callers currently receive. So in the service direction a non-null root lot always yields a new CtmGuiaLote. GuiasTISS is rebuilt only when present and left null otherwise, and the lot number is copied as it is. A null number simply stays unset. I mark this asymmetry with a comment so nobody "aligns" it later by mistake.

A null LoteGuias on the root still yields a null lot on the service message. I set the result explicitly rather than skipping the setter, so whatever commonServiceConvert may have done is overridden exactly as before. A root without PrestadorParaOperadora still fails the same way it does now. The comment already states that the root must carry it, and this change is not about that.

One thing I infer is that CtmGuiaLote probably has only the lot number and GuiasTISS as content. toRootMessage has never copied anything else, so rebuilding from those two fields matches what the root direction already considers a complete lot. If the generated type held more, it would need checking, but nothing in this class touches other fields.

Three places change. The file header's last sentence claims the service side hands the lot across whole and now has to say it builds a fresh lot. The guide-copying block in toRootMessage shrinks to a call. toServiceMessage builds the lot, with the helper placed right after it. The comment above the old setLoteGuias line becomes false and is rewritten to describe null handling and the fresh lot.

A test should pin down several things. The service lot is not the same instance as the root lot, and its GuiasTISS is not the same instance either. The number carries over. Each list has the same size and the same elements in order. Mutating a service list leaves the root list untouched. A root with a null lot gives a null service lot. A root lot with a number but no GuiasTISS gives a service lot with that number and a null GuiasTISS. For the root direction, an existing case with two consultations and one SP/SADT should still give sizes two and one with the other three empty.

@@ -2,7 +2,8 @@
  * Converts a guide lot (LoteGuiasWS) to and from the root MensagemTISS. Toward the root, after the
  * inherited common conversion, it builds a fresh CtmGuiaLote and copies in the lot number. Its
  * GuiasTISS receives the entries of each of the five guide lists in turn. Toward the service, it
- * hands the root's lot across whole, without that per-list rebuild.
+ * builds a fresh lot the same way, keeping the lot number, so the two messages never share a lot
+ * or its guide lists. The guides inside the lists are shared in both directions.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
@@ -42,29 +43,7 @@
                 CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
 
                 // Mapeamento do guiaTISSPrest
-                if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta().isEmpty())
-                {
-                    // Each guide kind is appended to its matching list. For example, a source
-                    // holding two GuiaConsulta entries and one GuiaSPSADT entry yields lists of
-                    // size two and one, with the other three left empty.
-                    guiasTISS.getGuiaConsulta().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaConsulta());
-                }
-                if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios().isEmpty())
-                {
-                    guiasTISS.getGuiaHonorarios().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaHonorarios());
-                }
-                if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto().isEmpty())
-                {
-                    guiasTISS.getGuiaOdonto().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaOdonto());
-                }
-                if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao().isEmpty())
-                {
-                    guiasTISS.getGuiaResumoInternacao().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaResumoInternacao());
-                }
-                if (!sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT().isEmpty())
-                {
-                    guiasTISS.getGuiaSPSADT().addAll(sourceMsg.getLoteGuias().getGuiasTISS().getGuiaSPSADT());
-                }
+                this.copyGuias(sourceMsg.getLoteGuias().getGuiasTISS(), guiasTISS);
                 // Assigned after all five lists are filled. Within each kind, entries keep the
                 // source order.
                 ctmGuiaLote.setGuiasTISS(guiasTISS);
@@ -86,10 +65,38 @@
     LoteGuiasWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version)
     {
         LoteGuiasWS result = this.commonServiceConvert(new LoteGuiasWS(), rootMessage, transactionType, version);
-        // The root must carry PrestadorParaOperadora. Its LoteGuias, null or not, is set on the
-        // service message as it stands.
-        result.setLoteGuias(rootMessage.getPrestadorParaOperadora().getLoteGuias());
+        // The root must carry PrestadorParaOperadora. A null LoteGuias stays null; any other lot is
+        // rebuilt into a fresh CtmGuiaLote with the same lot number and fresh guide lists, so the
+        // service message can be changed without touching the root.
+        CtmGuiaLote rootLote = rootMessage.getPrestadorParaOperadora().getLoteGuias();
+        CtmGuiaLote serviceLote = null;
+        if(rootLote != null)
+        {
+            serviceLote = new CtmGuiaLote();
+            // Unlike toward the root, a lot without GuiasTISS is still carried, with its number.
+            if(rootLote.getGuiasTISS() != null)
+            {
+                CtmGuiaLote.GuiasTISS guiasTISS = new CtmGuiaLote.GuiasTISS();
+                this.copyGuias(rootLote.getGuiasTISS(), guiasTISS);
+                serviceLote.setGuiasTISS(guiasTISS);
+            }
+            serviceLote.setNumeroLote(rootLote.getNumeroLote());
+        }
+        result.setLoteGuias(serviceLote);
         return result;
+    }
+
+    // Appends every guide of each of the five kinds in source to the matching list of target,
+    // keeping the source order within each kind. For example, a source holding two GuiaConsulta
+    // entries and one GuiaSPSADT entry yields lists of size two and one, with the other three
+    // left empty. The guides themselves are not copied.
+    private void copyGuias(CtmGuiaLote.GuiasTISS source, CtmGuiaLote.GuiasTISS target)
+    {
+        target.getGuiaConsulta().addAll(source.getGuiaConsulta());
+        target.getGuiaHonorarios().addAll(source.getGuiaHonorarios());
+        target.getGuiaOdonto().addAll(source.getGuiaOdonto());
+        target.getGuiaResumoInternacao().addAll(source.getGuiaResumoInternacao());
+        target.getGuiaSPSADT().addAll(source.getGuiaSPSADT());
     }
     
 }
